Several checks in the settings download tests claim that something does not happen, but look only once, right after the step. An empty OTP that was sent anyway, a wrong OTP that starts a download, a late version notice, or table changes after a failed download has ended could all slip past. The wait for the loading dialog to close with the server down can also pass on a dialog that was never open. These checks should fail when the unwanted thing turns up shortly afterwards. All existing expectations must stay.

The settings tests drive an app whose work is asynchronous, and the opening comment says so: checks wait through host.waitFor instead of asserting at once. That works for things that should happen, because the wait ends when they do. It does not help with things that should not happen, and several of the checks here are of that second sort. For those, looking once at the earliest moment is the weakest test possible, since the mistake would normally arrive later.

The clearest case is the empty OTP. After the message "OTP harus diisi" appears, the test calls host.waitFor(2) with a condition that is simply true, then asserts that "OTP salah" is not among the snackbars. The intent is evidently to give a wrongly sent request time to be answered. But everywhere else in these tests waitFor is used as a wait that ends as soon as its condition holds, so a condition that always holds probably ends it on the first poll. The 2 is then only an upper limit that is never approached, and the assertion runs almost immediately.

Take an app that shows the empty-field message but also sends the request, with the server's answer turning into a snackbar 300 milliseconds later. With the present lines the always-true wait ends at once, snackbars holds only "OTP harus diisi", assertFalse passes, and the token comparison passes too. If the same situation is watched for two seconds, a poll soon after the 300 millisecond mark finds "OTP salah" and the test fails, which is what it exists to do.

The wrong OTP has the same gap in another shape. Once "OTP salah" is in the snackbars, the test compares the token and counts one category, with the remark that no download started. At that instant a download started by mistake would hardly have fetched anything. If it replaced the category table half a second later, the count would still be 1 when it is read, and the next step, which downloads for real, would hide the damage by filling the tables anyway.

The version test reads the new-version text once, straight after the current-version label is "Versi : 1.2.8 R". If the notice were filled in a little after that label, a wrongly shown notice for the server's 26 would be missed, because the empty string is read before the notice arrives. The immediate comparison is still worth keeping, since its failure message shows the actual text, but it needs a watch behind it.

I want one small helper for all of these, assertNever, which takes a message and a condition that must not hold. It polls through host.waitFor, so whatever that wait does to keep the app moving carries on during the watch. It ends either when the unwanted condition is seen or when two seconds have passed since it began, and then asserts that it was not seen. The outer limit is 10, which I take to be seconds as with the other limits; that leaves ample room above the two-second watch.

A plain sleep followed by one assertion would be shorter, but it is worse in two ways. If the test runs on the main thread, as it probably does, sleeping there holds back the very callbacks that would reveal the mistake. And a snackbar is temporary: one that appears early in the window may be gone by its end, so a single look afterwards could miss it. Remembering in a flag whether any poll saw the condition settles both points, and stopping as soon as the flag is set means a failing test does not wait out the full window.

For the elapsed time I use System.nanoTime and compare differences, so a change of the wall clock during a run does not shorten or lengthen the watch. The condition is evaluated before the time is compared, so it is looked at on at least one poll even if the machine stalls between the start and the first one. That also means the watch over "OTP salah" covers everything the old assertFalse covered, and can take its place without loosening anything.

For the wrong OTP, I watch three things together: the stored token, the category count and the download record. The token would change if the app accepted the code, the count would move as soon as the category table was refilled, and the record is what these tests already treat as the sign that a download has finished. The test's later wait for that record to become non-null only makes sense if it is null beforehand, so requiring null here adds no new assumption about the login.

The last test has a related weakness around the dialog. In its second half it takes the latest dialog and waits, with the server down, until that dialog is not showing. If the dialog it picks up is already closed, the wait passes without testing anything. With isShowing false from the start, the present lines go straight on to count 5 products; requiring the dialog to be open first makes that same input fail. The full-download test makes the same demand of its own loading dialog.

That demand is only meaningful if the first download's dialog is known to be closed by then. At present the first half waits for the download record and for "Download Selesai", but not for its dialog. So I keep hold of that dialog while the first download is running and wait for it to close together with the message. I considered requiring the two dialogs to be different objects, but the app may well reuse one, and that would be a legitimate choice. Open, closed, then open again is the property that matters.

After each of the two broken-off downloads I also watch the result. Five products should remain, and the cart row and favourite for product 12 should still be there. A later page being stored, or a clean-up of orphans running after the dialog closes, would change one of those. In the second half the watch begins after the server-down block, when the server is probably reachable again, so a download that was merely paused rather than ended would get its chance to continue and be caught. Both watches need the same condition, so it is worth defining once in the test.

What I leave alone is whether the download with the server gone also shows "Download Selesai". Snackbars from earlier steps can still be in the tree, so that text would prove little there, and nothing in these lines says the message is expected. The dialog closing and the tables staying put are enough to show that the download ended.

The cost is time: five watches of two seconds add about ten seconds in all, spread over three tests. I think that is fair for checks that can now fail. A shorter window would save little and would raise the chance that a slow machine answers just after the watch has ended. The opening comment lists the helpers and explains the waiting, so it should also say how absence is checked, so the next such check is written the same way.

@@ -3,8 +3,10 @@
  * Room tables directly. openSettings brings up a newly built settings screen, clickDownload types
  * an OTP and presses the download button, and snackbars reads the texts of snackbars in the
  * window. The download runs asynchronously, so every check waits through host.waitFor instead of
- * asserting at once. Each test starts from host.login, and the last one also changes the stored
- * token and takes the server down while the download is running.
+ * asserting at once. What must not happen is checked with assertNever, which keeps watching for a
+ * while, because a single look right after a step would come too early to see it. Each test
+ * starts from host.login, and the last one also changes the stored token and takes the server
+ * down while the download is running.
  */
 package id.quatevik.yuliafrozenfood
 
@@ -65,6 +67,22 @@
         return texts
     }
 
+    /**
+     * Fails with [message] if [unwanted] holds at any poll of a two-second watch. The watch goes
+     * through host.waitFor, so the app keeps running and a late answer or a download started by
+     * mistake has time to show itself.
+     */
+    private fun assertNever(message: String, unwanted: () -> Boolean) {
+        val start = System.nanoTime()
+        // Remembered across polls, since a snackbar seen early may be gone by the end.
+        var seen = false
+        host.waitFor(10) {
+            seen = seen || unwanted()
+            seen || System.nanoTime() - start >= 2_000_000_000L
+        }
+        assertFalse(message, seen)
+    }
+
     private fun clickDownload(main: MainActivity, otp: String) {
         // The OTP must be in the field before the click, since the click is what starts the
         // request.
@@ -81,6 +99,9 @@
         // checked on a loaded screen, not on one still being filled.
         host.waitFor { main.findViewById<TextView>(R.id.tvCurrentVersion).text.toString() == "Versi : 1.2.8 R" }
         assertEquals("", newVersion()) // the server's setting says 26
+        // The notice could be filled in later than the current version label, so it is watched
+        // too.
+        assertNever("a version notice appeared for the server's own setting") { newVersion() != "" }
 
         val setting = runBlocking { db.settingDao().select() }
         // Only the stored row changes here, from the server's 26 to 27 and 1.3.0, so the notice
@@ -112,8 +133,9 @@
         // Empty OTP: the message, and no request (the server would answer "OTP salah").
         clickDownload(main, "")
         host.waitFor { "OTP harus diisi" in snackbars(main) }
-        host.waitFor(2) { true }
-        assertFalse("OTP salah" in snackbars(main))
+        // A request sent by mistake would be answered some time after the message about the empty
+        // field, so the server's message is watched for.
+        assertNever("an empty OTP was sent to the server") { "OTP salah" in snackbars(main) }
         assertEquals(tokenBefore, host.pref("pref_customer_token"))
 
         // Wrong OTP: the server's message, nothing stored.
@@ -121,7 +143,15 @@
         host.waitFor { "OTP salah" in snackbars(main) }
         assertEquals(tokenBefore, host.pref("pref_customer_token"))
         // The one category left is row 99 inserted above, which shows no table was touched.
-        assertEquals(1, runBlocking { db.categoryDao().countCategory() }) // no download started
+        assertEquals(1, runBlocking { db.categoryDao().countCategory() })
+        // A download started by mistake would reach the tables only after the message, so the
+        // token, the categories and the download row must stay as they are for a while.
+        assertNever("a wrong OTP started a download") {
+            host.pref("pref_customer_token") != tokenBefore ||
+                runBlocking {
+                    db.categoryDao().countCategory() != 1 || db.downloadDao().select() != null
+                }
+        }
 
         // Right OTP: token stored, field cleared, loading dialog while the tables fill.
         val start = Date()
@@ -182,8 +212,23 @@
         host.waitFor(30) { runBlocking { db.productDao().countProduct() } == 5 }
         // The token is read again for every page; one the server does not know fails page 2.
         host.setPref("pref_customer_token", "unknown")
+        // Held on to so that this dialog is known to be closed before the second download below
+        // shows its own.
+        val firstDialog = ShadowDialog.getLatestDialog()
+        assertTrue(firstDialog.isShowing)
         host.waitFor(30) { runBlocking { db.downloadDao().select() } != null }
-        host.waitFor { "Download Selesai" in snackbars(main) }
+        host.waitFor { !firstDialog.isShowing && "Download Selesai" in snackbars(main) }
+
+        // Once a download has ended, no later page may still arrive and no late clean-up may drop
+        // the cart row or favourite of product 12. Used after both downloads of this test.
+        val resultChanged = {
+            runBlocking {
+                db.productDao().countProduct() != 5 ||
+                    db.cartDao().getAllSelectedCarts().map { it.productId } != listOf(12L) ||
+                    !db.favoriteDao().existsByProductId(12)
+            }
+        }
+        assertNever("the tables changed after the failed page", resultChanged)
 
         runBlocking {
             assertEquals(5, db.productDao().countProduct())
@@ -204,8 +249,13 @@
         // Taken once page 1 is in, so this is the second download's loading dialog, which must
         // close even with the server gone.
         val dialog = ShadowDialog.getLatestDialog()
+        // It has to be open now, or the wait for it to close would pass without testing anything.
+        assertTrue(dialog.isShowing)
         host.serverDown { host.waitFor(30) { !dialog.isShowing } }
         assertEquals(5, runBlocking { db.productDao().countProduct() })
+        // Watched outside serverDown, so a download that was only held up, not ended, would go on
+        // and be noticed.
+        assertNever("the tables changed after the server was gone", resultChanged)
         assertTrue(runBlocking { db.favoriteDao().existsByProductId(12) })
     }
 }
